When the player drags the map, pauses with the finger resting on the screen, and then lets go, the map still flings as if the finger had been moving fast. A flick should only follow release when the finger was actually moving just before it.

The fling speed is sampled in touchScroll. Each drag event adds to speedCalcTempY. Once more than 50 ms have passed since lastTimeScrolled, speed becomes the moved distance divided by the elapsed time and the window restarts. The catch is that touchScroll only runs when a drag event arrives. If the finger stops, no new sample is taken and speed keeps the value from the last moving window. touchEnded then posts update, which flings with that old speed no matter how long the finger rested.

Take a drag at about 0.5 px/ms followed by a 500 ms rest and a release. Today the first update frame moves the map 0.5 × 20 = 10 px. It keeps gliding with 5% decay per frame until speed falls under 0.03. With the fix, release happens 500 ms after the last sample. If nothing moved since, speedCalcTempY is 0, so speed becomes 0 and the single update frame moves nothing. If 2 px crept in during the rest, speed is 2/500 = 0.004, which is below 0.03, so update stops after its first frame.

The fix belongs in touchEnded, and it uses the same window rule as touchScroll. If more than 50 ms have passed since lastTimeScrolled at release, then no sample covers the last moments of the drag. In that case speed is recomputed from speedCalcTempY over the whole span since the last sample, which averages the pause into the estimate. If less than 50 ms have passed, the last sample is fresh and is kept, so a normal quick flick behaves exactly as before. I prefer this to zeroing speed after a fixed idle time, because it needs no new threshold and still reflects slow movement that happened after the last sample.

Edge cases: touchStarted resets speed, speedCalcTempY and lastTimeScrolled. A tap without any drag therefore still gives speed 0, whether it is quick or long. The division cannot be by zero, because it only runs when more than 50 ms have elapsed. update is still posted in every case, as before. A test should check that a drag followed by a rest longer than 50 ms produces no fling on release, while a release within 50 ms of the last sample keeps the fling speed.

@@ -49,6 +49,14 @@
 	 */
 	public void touchEnded() {
 		isTouched=false;
+		long time=System.currentTimeMillis();
+		// If no speed sample was taken in the last 50 ms, the finger slowed down or rested before
+		// release and the last sample is stale, so average what moved since that sample instead.
+		if(time-lastTimeScrolled>50) {
+			speed=speedCalcTempY/(time-lastTimeScrolled);
+			speedCalcTempY=0;
+			lastTimeScrolled=time;
+		}
 		handler.postDelayed(update, 20);
 	}
 
